The badge on the fifth bottom-navigation item is meant to sit at a position based on the item's width and its icon's width. Those widths are read in onCreate, just after setContentView, before any layout pass has run. At that point both widths are still zero. The result is that the size-based part of the offset is always lost, and the badge lands in the same place on every device and screen size. The badge should be placed from the real measured sizes of the item and its icon. Its number, drag behaviour and drag listener should stay as they are.

Today onCreate takes the fifth child of the BottomNavigationMenuView and looks up its icon. It computes padding as the icon's width and offset as half the item's width minus that padding, then binds a BadgeView with a gravity offset of offset plus 50. All of this runs synchronously inside onCreate, after setContentView and ButterKnife binding, but well before the window's first measure and layout. A view that has not been laid out reports getWidth() as 0. So padding is 0, offset is 0/2 - 0 = 0, and setGravityOffset always receives 50 on the horizontal axis. The size-dependent part of the formula is dead code in practice, and the badge never follows the item's real geometry.

To show the effect with numbers, take an item that ends up 216 px wide with a 72 px icon. The present lines still compute 0 and pass 50, because they never see those sizes. Once the computation runs after layout, it yields 216/2 - 72 = 36 and passes 86. On a narrower device with a 160 px item and the same 72 px icon, it would pass 80/... that is, 80 - 72 = 8, giving 58. So the offset actually adapts to the screen, which is what the formula was written for.

The cause is purely timing, so the fix is to defer the badge creation until the fifth item has real dimensions. One cheap route would be posting a Runnable to the view. But a Runnable posted before the view is attached is only queued, and when it runs relative to the first layout is not something I want to depend on. An OnGlobalLayoutListener on the item's ViewTreeObserver fires exactly after layout has assigned sizes, which is the condition the formula needs. Inside the callback I check that both the item and the icon report a nonzero width. If either is still zero, I keep waiting. Once both have sizes, I remove the listener and attach the badge, so the badge is created exactly once per activity instance. Removing the listener also matters for correctness: global layout fires repeatedly, for example on every tab switch, and without removal each pass would bind another BadgeView to the same item.

I move the badge construction into its own method that receives the item and the icon. That keeps onCreate readable and keeps the anonymous listener small. It follows the file's habit of public final helper methods such as switchTab and getFragment. The body of that method keeps the existing formula unchanged: width halved minus icon width, then plus 50 horizontally, 13f vertically, false for the dp flag. It also keeps setBadgeNumber(6), draggable set to true, and the BadgeDragListener built with this activity and the badge. Only when the values are read changes. The listener captures the item view, so that local becomes final. The one new dependency is ViewTreeObserver, which needs an import from android.view, a package the file already imports from.

The comment above the block currently describes the offset as if it were computed on the spot. I rewrite it to say the badge is attached once the item has a width, and I move the description of the formula onto the new method so neither comment states something untrue.

Edge cases need some thought. When the menu has fewer than five items, the guard on getChildCount still skips everything, as before. When the activity is rebuilt through recreate() for an origin 5 event, the new instance has fresh views, registers its own listener and badges its own item. The old listener dies with the old window, so nothing leaks across instances. If the activity is destroyed before its first layout, the listener simply never fires and no badge is created. That is harmless, since there is nothing on screen to decorate. The icon lookup still assumes R.id.icon exists inside the item, exactly as the current code does, so I add no new failure mode there.

Nothing outside onCreate depends on the badge, and no field or public name that other classes use changes. MainNavListener, the agreement listeners and the view binding all keep working unchanged. The test for this activity reads mBottomNavigationView and calls onBackPressed, and neither is affected. A useful test would drive the activity through layout, for example with a Robolectric controller going to visible. It would then check that the fifth item carries exactly one badge, and that its horizontal gravity offset equals half the item width minus the icon width, plus 50. It would also check that a further layout pass does not add a second badge.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,23 +110,22 @@
 
         //在第5个导航项上附加视图
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) mBottomNavigationView.getChildAt(0);
-        // Runs only when the menu has at least five items; the badge is offset by half the item's
-        // width minus its icon width, plus 50, and shows the number 6.
+        // Runs only when the menu has at least five items. The item and its icon have no width
+        // until the first layout pass, so the badge is attached once both report a width.
         if(4 < bottomNavigationMenuView.getChildCount()){
-            View v = bottomNavigationMenuView.getChildAt(4);
-            View icon = v.findViewById(R.id.icon);
-            int padding =  icon.getWidth();
-            int offset = v.getWidth()/2 - padding;
-            //进入页面引导下面添加，覆盖在图标上
-            BadgeView builder = new BadgeView(this);
-            builder.bindTarget(v);
-            builder.setGravityOffset(offset + 50, 13f, false);
-            builder.setBadgeNumber(6);
-            BadgeDragListener mainCallbackListener = new BadgeDragListener(this, builder);
-            // Dragging is enabled and drag state changes go to BadgeDragListener, which gets this
-            // activity and the badge.
-            builder.draggable = true;
-            builder.dragStateListener = mainCallbackListener;
+            final View v = bottomNavigationMenuView.getChildAt(4);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View icon = v.findViewById(R.id.icon);
+                    if (v.getWidth() == 0 || icon.getWidth() == 0) {
+                        return;
+                    }
+                    // Removed before attaching so later layout passes do not add a second badge.
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    attachBadge(v, icon);
+                }
+            });
         }
 
         // With saved state the tab is picked later in onRestoreInstanceState from the saved index.
@@ -168,6 +168,25 @@
             //点击隐私政策
             privacy.setOnClickListener(new PrivacyPolicyClickListener(this));
         }
+    }
+
+    /**
+     * Badges the given navigation item with the number 6. The badge is offset by half the item's
+     * width minus its icon width, plus 50, so it must only be called after both have been laid out.
+     */
+    public final void attachBadge(View v, View icon){
+        int padding =  icon.getWidth();
+        int offset = v.getWidth()/2 - padding;
+        //进入页面引导下面添加，覆盖在图标上
+        BadgeView builder = new BadgeView(this);
+        builder.bindTarget(v);
+        builder.setGravityOffset(offset + 50, 13f, false);
+        builder.setBadgeNumber(6);
+        BadgeDragListener mainCallbackListener = new BadgeDragListener(this, builder);
+        // Dragging is enabled and drag state changes go to BadgeDragListener, which gets this
+        // activity and the badge.
+        builder.draggable = true;
+        builder.dragStateListener = mainCallbackListener;
     }
 
     /**
